Assigning null to one of the cached list properties on MyApp (menus, elevator locations, reservation locations, official car types, leaders) does not really clear it. Only the in-memory value goes away, so the next read brings back the list that was stored earlier, in the same run and after a restart. A caller that resets a list therefore keeps working with stale data and gets no sign of it. Setting any of these lists to null should clear the stored copy too, so that the old list never comes back. Storing a non-null list must work as it does today, under the same keys and in the same format.

The eight list setters all have the same shape. If data is not null, they write its JSON to the preferences under the property's own key, and then they assign data to field. For null the put is skipped and only field changes, so the preferences keep whatever was written last.

That would be harmless if a null field were the final answer, but it is not. The comment in the reviewPageMenu setter says so directly: assigning null clears only field, so the next read returns the list last stored under this key. In practice null means "forget the in-memory copy and go back to the stored one", which is hardly what someone writing reviewPageMenu = null expects. The assignment looks like a reset and has almost no observable effect.

Take locations as an example. Assigning listOf("A", "B") stores ["A","B"] under local_location and puts the list in field. Assigning null afterwards skips the put under the present lines, so local_location still holds ["A","B"] and the next read returns both entries again. With the new lines, the null assignment removes local_location, so there is nothing left from which "A" and "B" could be restored, either in this run or in a later one.

The same sequence matters for reviewPageMenu, because MainActivity reads that property. If the menu is reset and MainActivity then asks for it, today it gets the old menu. Afterwards it should get what the property returns when nothing has been stored, which is probably an empty list, since the getter has to cope with a first launch anyway. I still want to confirm that for each getter, because the fix relies on an absent key being a normal state.

The rule I want is simple: null removes the key and anything else is written as JSON. I could add an else branch with a remove call to each setter, but then each key would appear twice in every setter, and a mistyped key in one of the eight remove calls would silently clear the wrong list or nothing at all. Instead I put the rule in one private function, storeList, which takes the key and the list. Each setter passes its key once, and the null handling exists in a single place.

I also considered storing an empty JSON array for null. Readers might see the same result, but it would record "cleared" as if somebody had saved an empty list, and it would leave behind an entry that serves no purpose. Removing the key returns the property to the state it has before anything is stored. Changing the getters to trust a null field is not an option either, because field is also null right after a process start, and that is exactly when the stored list has to be used.

Element types differ between the properties, but storeList only passes the list to JSON.toJSONString, so a List<*>? parameter covers all of them without a type parameter. The non-null path makes the same spUtils.put call with the same key and the same serialised text as before, so lists already saved on devices stay readable. An empty list is not null, so it is still stored as [] and does not lead to a removal. I use the one-argument remove because the existing put calls for the lists do not ask for a synchronous commit either, and clearing a list should not be more expensive than saving one. In each setter the store is still updated before field, as it is now.

The caller-visible difference is limited to null assignments, but it is a real one. If some code passes a nullable server result straight into one of these properties, a missing result used to leave the stored list in place and will now erase it. The assignments to the eight properties therefore have to be checked, and any caller that wants to keep the cache on a failed load should skip the assignment. I think that is the better contract, since keeping old data then becomes an explicit decision by the caller.

The comment in the reviewPageMenu setter describes the old behaviour and would become false, so it has to go. The replacement belongs on storeList, where it covers every list instead of just the first one. It should say why the key is removed, because a later reader might otherwise take the removal for an unnecessary extra and drop it.

A test should pin down the round trip for each key: store a list, assign null, and check that the key is absent from spUtils and that reading the property does not return the earlier entries. Clearing officialCarTypes should leave local_official_car_type_important untouched, because two lists of the same element type are the easiest ones to mix up. A further case should assign an empty list and check that [] is stored, so that null and empty remain distinct in the preferences.

@@ -42,6 +42,19 @@
      */
     val spUtils: SPUtils by lazy { SPUtils.getInstance("myshareprefrences") }
 
+    /**
+     * Mirrors a list property to storage under the given key. Null removes the key: a null field
+     * makes the getter read from storage, so a list left there would come back on the next read.
+     * An empty list is a value like any other and is stored as such.
+     */
+    private fun storeList(key: String, data: List<*>?) {
+        if (data != null) {
+            spUtils.put(key, JSON.toJSONString(data))
+        } else {
+            spUtils.remove(key)
+        }
+    }
+
     // 审核管理
 
     var reviewPageMenu: List<AppMenu>? = null
@@ -58,11 +71,7 @@
             return field
         }
         set(data) {
-            // Null is not persisted: assigning null clears only field, so the next read returns
-            // the list last stored under this key.
-            if (data != null) {
-                spUtils.put("local_menu_review", JSON.toJSONString(data))
-            }
+            storeList("local_menu_review", data)
             field = data
         }
 
@@ -76,9 +85,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_menu_list", JSON.toJSONString(data))
-            }
+            storeList("local_menu_list", data)
             field = data
         }
 
@@ -92,9 +99,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_menu_reservation_type", JSON.toJSONString(data))
-            }
+            storeList("local_menu_reservation_type", data)
             field = data
         }
 
@@ -108,9 +113,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_location_elevator", JSON.toJSONString(data))
-            }
+            storeList("local_location_elevator", data)
             field = data
         }
 
@@ -125,9 +128,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_location", JSON.toJSONString(data))
-            }
+            storeList("local_location", data)
             field = data
         }
 
@@ -142,9 +143,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_official_car_type_ordinary", JSON.toJSONString(data))
-            }
+            storeList("local_official_car_type_ordinary", data)
             field = data
         }
 
@@ -162,9 +161,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_official_car_type_important", JSON.toJSONString(data))
-            }
+            storeList("local_official_car_type_important", data)
             field = data
         }
 
@@ -179,9 +176,7 @@
             return field
         }
         set(data) {
-            if (data != null) {
-                spUtils.put("local_official_leader", JSON.toJSONString(data))
-            }
+            storeList("local_official_leader", data)
             field = data
         }
 
